A scan result is meant to be a fixed snapshot, but it keeps a reference to whatever entries map the scanner hands in. If the scanner keeps filling that map in later scans, an older result silently gains rows, and its equality and hash change after creation. Each result should keep the entries exactly as they were when it was built.

The constructor stores the incoming `entriesByDeckKey` reference directly in the public final field. `final` only pins the reference, not the map's contents. Both `equals` and `hashCode` go through `entriesByDeckKey.equals` and `entriesByDeckKey.hashCode`, so any later change to that map changes what the result compares and hashes to. The class is described as an immutable value holding the outcome of one scan, and the `newRowsThisScan` counter hints that the scanner builds entries up across several scans. The scanner probably keeps one `LinkedHashMap` alive between runs and passes it to every new `ScanResult2`. If so, every earlier result shares that live map. The info dialog that receives a result would then show rows from later scans. Anything holding a result in a hashed collection or as a remembered key would see its hash change underneath it.

Take an example. The scanner's map holds "deckA" mapped to e1, and result1 is built from it. The next scan puts "deckB" mapped to e2 into the same map. Today result1.entriesByDeckKey.size() becomes 2, its map's hashCode moves by the hash of the new pair, and it no longer equals a result built from a one-entry map holding only "deckA". With a copy taken in the constructor, result1 still has one entry, and its hash and equality stay what they were at creation.

I want the fix inside this class rather than at the call site. The class is the one claiming to be a value, and every future producer of a result gets the same guarantee for free. Copying into a fresh `LinkedHashMap` keeps the public field's type unchanged. Code that constructs a result or reads `result.entriesByDeckKey` therefore compiles and behaves as before. The copy constructor walks the source map in its iteration order, so insertion order is preserved for display and `toString`. I considered making the stored map reject mutation. That needs a `LinkedHashMap` subclass overriding many mutators and every view. It would also change behaviour for any reader that currently modifies the map, which is more than this problem calls for.

The copy is shallow. The entry objects themselves are still shared, and that is fine as long as they are values. A null map must still be accepted at construction, so I keep null as null instead of letting the copy constructor throw there. The later `equals`/`hashCode` behaviour on a null map is left as it is. The field's doc comment should now state that the map is a snapshot. The copy costs one pass over the entries per scan, which is negligible next to a scan.

A test should build a result from a mutable map, then put another key into and remove a key from the original. It should assert that the result's map, `hashCode` and equality to an untouched twin are all unchanged. It should also assert that the key order of the result's map matches the source's order at construction.

@@ -18,6 +18,10 @@
     /**
      * Map.equals and Map.hashCode ignore order, so two results whose maps hold the same pairs in a
      * different insertion order are still equal.
+     *
+     * The map is a copy taken when the result is built, in the iteration order of the map passed
+     * in, so later changes to the caller's map do not change this result, its equality or its hash.
+     * The copy is shallow: the entry objects themselves are shared with the caller.
      */
     public final LinkedHashMap entriesByDeckKey;
 
@@ -34,7 +38,9 @@
     public ScanResult2(String windowLabel, String scannedTournamentName, LinkedHashMap entriesByDeckKey, int heliusCalls, int registerTxsScanned, int matchedToSelection, String registryPda, int newRowsThisScan) {
         this.windowLabel = windowLabel;
         this.scannedTournamentName = scannedTournamentName;
-        this.entriesByDeckKey = entriesByDeckKey;
+        // Snapshot the entries: the scanner may keep adding to the map it passed in, and a shared
+        // reference would let an older result grow and change its hash after creation.
+        this.entriesByDeckKey = entriesByDeckKey == null ? null : new LinkedHashMap(entriesByDeckKey);
         this.heliusCalls = heliusCalls;
         this.registerTxsScanned = registerTxsScanned;
         this.matchedToSelection = matchedToSelection;
